Changing showLoader on the friends adapter has no visible effect until something else refreshes the list. Screens should be able to show or hide the loader row on its own, with the row appearing or disappearing promptly and the friend rows left alone, so that loading feedback matches the actual state.

Today showLoader is a plain property with no setter. Row count and view type both come from friends.size and showLoader, so flipping the flag changes what the adapter reports, but the RecyclerView is never told. With 3 friends, setting showLoader to true raises the count from 3 to 4, yet no loader is drawn until a later refresh such as assigning friends. Until then the RecyclerView works from a row count that no longer matches the adapter's.

I want the property itself to announce the change, so that a caller only has to set it. Calling notifyDataSetChanged, as assigning friends does, would work, but it would rebind every friend row for the sake of one extra row. The loader is always the single position after the friends, so notifyItemInserted and notifyItemRemoved at friends.size describe the change exactly. With the same 3 friends, setting true now reports an insertion at position 3, and setting false again reports a removal at position 3. With an empty list both calls use position 0.

Setting the value it already has must do nothing, because a second insertion notice without a new row would itself make the counts disagree. So the setter returns early when the value is unchanged. FacebookFriendsActivity probably sets the flag next to a friends assignment. That stays safe in either order, because the full refresh supersedes the single-row notice before the next layout. The setter does gain the restrictions that assigning friends already has: it belongs on the main thread and must not run while a layout is being computed. The property comment says that setting it does not notify, so it has to change too.

A test should register an AdapterDataObserver and pin one insertion at friends.size for false to true, one removal at the same position for true to false, and no event when the value is repeated.

@@ -3,7 +3,8 @@
  * binds name, username, a round Glide avatar and follow and hide buttons, and forwards taps to
  * FriendsAdapterListener. The follow button flips its own icon before reporting. Row count and
  * view type both come from friends.size and showLoader: positions below friends.size are friends,
- * and the one position after them is the loader.
+ * and the one position after them is the loader. Changing showLoader notifies the RecyclerView about
+ * that one position, while assigning friends refreshes the whole list.
  */
 package com.b21.feature.facebookfriends.presentation
 
@@ -36,10 +37,22 @@
             notifyDataSetChanged()
         }
     /**
-     * Adds one loader row after the friends when true; setting it does not notify the
-     * RecyclerView, so the change shows only on the next refresh, such as assigning friends.
+     * Adds one loader row after the friends when true. A change notifies the RecyclerView about
+     * that row only, so it shows on the next layout without rebinding the friends. Setting the
+     * current value again does nothing. Like friends, set it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var showLoader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loader sits right after the last friend, so its position is friends.size.
+            if (value) {
+                notifyItemInserted(friends.size)
+            } else {
+                notifyItemRemoved(friends.size)
+            }
+        }
 
     companion object {
         private object Section {
